The info banner can only go away by itself. If its data does not ask for auto-dismiss, nothing in the banner lets the user close it, and even with auto-dismiss on the user has to wait out the full duration. Let a caller supply a close icon and an accessible label for it, so that the banner shows a close button at its end, in the message color, and tapping it runs the existing dismiss callback. The button should appear only when both are given. Long messages must not run under it. Existing calls must keep compiling and show the same banner as today.

ComposeInfoBanner takes a view model and an onDismiss callback, and today the callback has a single trigger. Inside the isAutoDismiss branch, a LaunchedEffect delays for autoDismissDuration and then calls onDismiss. The row itself holds an icon and a message, and neither reacts to a tap. With isAutoDismiss false, the banner therefore never calls onDismiss, and it stays until something else changes the view model's flows. With isAutoDismiss true and a duration of 10000 ms, a user who has read the message after two seconds still has eight seconds to wait.

The callback that a close action needs is already there, so what is missing is a control that invokes it. The new control can pass onDismiss straight through as its click handler. The caller then decides in one place what dismissal means, whether it comes from the timer or from a tap. I do not want a second callback, because every caller would have to wire the same hiding logic twice.

The icon and its label have to come from somewhere. Putting them on InfoBannerData would be natural, but that class belongs to another file and probably has many construction sites. Hard-coding a resource here would mean guessing at a drawable and a string that may not exist. Letting the caller pass a drawable id and a string id keeps the change local, and it follows the convention that this code already uses for the banner icon, where a resource id of 0 means that there is none.

The signature needs some care. Default parameters placed after onDismiss would break any call that passes the callback as a trailing lambda, because the lambda would then bind to an Int parameter. Defaults placed before onDismiss would break calls that pass the callback as the second positional argument. An overload avoids both problems. The two-parameter function stays as it is for callers and delegates with 0 for both ids, while the four-parameter one takes closeIconRes, closeLabelRes and, last, onDismiss, so a trailing lambda works there as well.

I make the button depend on both ids. The label becomes the contentDescription of the icon, and a button without one would be announced by a screen reader as an unnamed control. ComposeText already returns early when either of its two ids is 0, so the same rule fits here. With a valid icon and a label of 0 nothing is drawn, which a developer notices at once when wiring it up. With both ids set, the button appears and a tap calls onDismiss.

Layout is the part that could go wrong. The row places its children from the start, so a button simply put after ComposeText would sit right behind a short message, and a long message would leave it no room. Overlaying it on the outer Box would cover the text instead. I therefore put the message in a Box with weight(1f). The row measures the button first and gives the message the remaining width, so the button lands at the end and long text wraps before it. The weight sits on the wrapper and not on the Text, because ComposeText draws nothing when a message id is missing, and the button must still stay at the end in that case.

As an example, take a banner 360dp wide whose icon takes 48dp including its padding. Today the text has 360 minus 48 minus its own end padding of 16, which is 296dp. The button normally takes a 48dp touch target plus 4dp of padding on each side, so 56dp in total. With it present, the message Box gets 256dp and the text 240dp. Without it, the message Box gets 312dp and the text still has 296dp. The text keeps its natural width inside that Box, so calls to the old form should look the same.

IconButton fits better than a clickable icon, because it brings the touch target, the ripple and the button role with it, and it comes from the material3 library that Icon already comes from. For the tint I use messageColorRes, since that color is chosen to be readable on this banner's background. When that id is 0, no color is available, so I fall back to LocalContentColor. One visible effect is that a banner with a short single-line message can become slightly taller once it has the button. That only concerns callers who ask for it.

The timer needs no new logic. When a tap leads the caller to hide the banner, the effect leaves composition and its pending delay is cancelled, so onDismiss is not called a second time by the timer. If a caller ignored the tap and kept the banner up, the timer would still fire later, which is reasonable. Three comments need attention: the header should mention the second trigger, the timer comment should cover an early close, and the remark that the row holds only the text without an icon is no longer true.

A Compose UI test should pin down a few things. With both ids set and isAutoDismiss false, clicking the node with the label calls onDismiss once. With either id at 0, and through the two-parameter function, no such node exists. With auto-dismiss on and a caller that hides the banner on a tap, advancing the clock past the duration leaves the call count at one. A long message at a narrow width should end before the button's left edge in a left-to-right layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width information banner driven by two state flows on a view model: a show flag and
  * the banner data. The banner appears only when the flag is true and the data is non-null. It
- * draws an optional icon and message over the data's background color. With auto-dismiss on, a
- * coroutine waits the configured duration and then calls the caller's dismiss callback.
+ * draws an optional icon and message over the data's background color, and a close button at the
+ * end when the caller supplies an icon and a label for it. The caller's dismiss callback runs when
+ * that button is tapped and, with auto-dismiss on, after a coroutine has waited the configured
+ * duration.
  */
 package com.bosch.ptmt.cysano.ui.compose.components.banner
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +38,23 @@
 
 @Composable
 fun ComposeInfoBanner(viewModel: BaseViewModel, onDismiss: () -> Unit) {
+    // Resource ids of 0 mean no close button.
+    ComposeInfoBanner(
+        viewModel = viewModel,
+        closeIconRes = 0,
+        closeLabelRes = 0,
+        onDismiss = onDismiss
+    )
+}
+
+// Same banner with a close button that calls onDismiss; closeLabelRes is its accessible label.
+@Composable
+fun ComposeInfoBanner(
+    viewModel: BaseViewModel,
+    @DrawableRes closeIconRes: Int,
+    @StringRes closeLabelRes: Int,
+    onDismiss: () -> Unit
+) {
     // Collecting both flows as state recomposes the banner whenever either one emits.
     val shouldShow by viewModel.shouldShowInfoBanner.collectAsState()
     val infoBannerState by viewModel.infoBannerData.collectAsState()
@@ -51,9 +72,19 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     ComposeImage(iconRes = infoBannerData.iconRes)
-                    ComposeText(
-                        messageRes = infoBannerData.messageRes,
-                        messageColorRes = infoBannerData.messageColorRes
+                    // The message gets the width left over, so the close button sits at the end
+                    // and long text wraps before it.
+                    Box(modifier = Modifier.weight(1f)) {
+                        ComposeText(
+                            messageRes = infoBannerData.messageRes,
+                            messageColorRes = infoBannerData.messageColorRes
+                        )
+                    }
+                    ComposeCloseButton(
+                        iconRes = closeIconRes,
+                        labelRes = closeLabelRes,
+                        tintRes = infoBannerData.messageColorRes,
+                        onClick = onDismiss
                     )
                 }
             }
@@ -62,7 +93,8 @@
             // is not restarted if new banner data arrives while shown; hiding the banner or
             // nulling the data removes the effect and cancels the pending delay.
             if (infoBannerData.isAutoDismiss) {
-                // Dismiss the banner once the configured duration has elapsed
+                // Dismiss the banner once the configured duration has elapsed. If a tap on the
+                // close button hides it first, the pending delay is cancelled.
                 LaunchedEffect(Unit) {
                     delay(infoBannerData.autoDismissDuration)
                     onDismiss()
@@ -74,7 +106,7 @@
 
 @Composable
 private fun ComposeImage(@DrawableRes iconRes: Int) {
-    // A resource id of 0 means no icon, so the row then holds only the text.
+    // A resource id of 0 means no icon, so the row then starts with the text.
     if (iconRes == 0) return
     // The 8dp end padding is the only gap before the text, whose start padding is 0.
     Icon(
@@ -95,3 +127,24 @@
         style = LocalBoschTypography.current.labelM
     )
 }
+
+@Composable
+private fun ComposeCloseButton(
+    @DrawableRes iconRes: Int,
+    @StringRes labelRes: Int,
+    @ColorRes tintRes: Int,
+    onClick: () -> Unit
+) {
+    // Screen readers announce the label, so no button is drawn without one.
+    if (iconRes == 0 || labelRes == 0) return
+    IconButton(
+        modifier = Modifier.padding(4.dp),
+        onClick = onClick
+    ) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = stringResource(labelRes),
+            tint = if (tintRes == 0) LocalContentColor.current else colorResource(tintRes)
+        )
+    }
+}
